This composable draws either a search history item or the page background, depending on a bare number and two arguments typed as plain Object. If the number and the arguments disagree, or the two arguments are swapped, everything compiles and the mistake only surfaces as a ClassCastException when the UI is drawn. Callers need a way to create each of the two forms in which the compiler checks the argument types and no number has to be remembered. Existing constructor calls must keep working exactly as they do now, and the search history code should read clearly about which argument is which.

The class packs two unrelated drawings into one Function2. The constructor takes the flags, an int mode and two Object parameters, and what those parameters must be is settled only later, when invoke switches on the mode and casts. The comment on argument already warns that mode 0 here has the opposite order from ProfileListOrCardComposable. A warning like that is a sign that the signature does not carry the information it should, so the trap stays open for anyone who works from the sibling class.

A concrete case shows the cost. Constructing with flags 0, mode 0, a CardEventHandler and then an ItemCard is accepted today, because both fit Object. Nothing goes wrong until invoke runs, casts argument to CardViewDataModel.ItemCard and throws ClassCastException. That moment belongs to the drawing pass, probably well away from the place that put the arguments in the wrong order. With an entry point whose parameters are declared as ItemCard and CardEventHandler, the same swap does not compile.

I therefore add two static factories, forSearchHistoryItem and forPageBackground, each with the exact types its drawing needs and each choosing the mode itself. Checking types in the constructor would be the other obvious route, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Splitting the class in two would be cleaner on paper, yet the constructor and the fields are public, so other code may well depend on this type. The factories give the safety without disturbing any of that.

The modes get private names, 0 for the search history item and 1 for the page background. The value 1 needs care, since the switch has no case for it and any number other than 0 lands in default. I keep it that way and say so in the comment on the constant. Adding a strict case for 1 and rejecting the rest would turn calls that draw today into failures. So a constructor call with mode 5 still reaches the default branch, just as one made by forPageBackground does.

For a correct call the two routes must be equivalent. With flags 6, a card and a handler, the constructor with mode 0 leads invoke to pass updateChangedFlags(7) to BlockSearchHistoryItem, because 6 | 1 is 7. forSearchHistoryItem with the same three values stores the same mode, arguments and flags, so it ends in the identical call. I keep the flags as the first factory parameter to match the constructor, which makes moving a call site over a matter of dropping the mode.

Inside the mode 0 branch the local names work against the reader: the ItemCard is called cardState and the CardEventHandler is called cardModel. Given that the whole risk is mixing these two up, I rename them itemCard and eventHandler, the same names the factory parameters use, and put the return on its own line. The order of the casts stays as it is, so a bad argument fails at the same point as before. The comments on argument and on the constructor also need to say that the danger applies to the constructor route and where the typed alternative is.

For the background form I keep MutableState as a raw type, as the class does elsewhere, and hand over the holder without reading its value, since reading it at creation time could lose later colour updates. A test should pin down that each factory stores the expected mode, both arguments in the right slots and the flags untouched, and that a swapped pair given to the constructor with mode 0 still throws ClassCastException from invoke and not from construction.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchHistoryOrProfileComposable implements Function2 {
+    /** Draws a search history item. */
+    private static final int MODE_SEARCH_HISTORY_ITEM = 0;
+    /** Draws the page background, as does every other mode that is not 0. */
+    private static final int MODE_PAGE_BACKGROUND = 1;
+
     public final int mode;
     /**
      * For mode 0 this holds the item card, which is the opposite of ProfileListOrCardComposable,
-     * where mode 0 keeps the handler here. Swapping them fails with ClassCastException.
+     * where mode 0 keeps the handler here. Swapping them in a constructor call compiles and fails
+     * with ClassCastException once invoke runs; forSearchHistoryItem rules that out.
      */
     public final Object argument;
     public final Object secondArgument;
@@ -31,7 +37,9 @@
 
     /**
      * The constructor takes flags, then mode, then the two mode-dependent arguments; only mode 0
-     * has a dedicated branch.
+     * has a dedicated branch. The arguments are not checked against the mode here, so a mismatch
+     * shows up only when invoke casts them. Prefer forSearchHistoryItem and forPageBackground,
+     * which take the exact types.
      */
     public SearchHistoryOrProfileComposable(int changedFlags, int mode, Object argument, Object secondArgument) {
         this.mode = mode;
@@ -40,15 +48,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the form that draws one search history item.
+     */
+    public static SearchHistoryOrProfileComposable forSearchHistoryItem(
+            int changedFlags, CardViewDataModel.ItemCard itemCard, CardEventHandler eventHandler) {
+        return new SearchHistoryOrProfileComposable(changedFlags, MODE_SEARCH_HISTORY_ITEM, itemCard, eventHandler);
+    }
+
+    /**
+     * Creates the form that draws the page background. The state holder is stored as it is; its
+     * value is not read here.
+     */
+    public static SearchHistoryOrProfileComposable forPageBackground(
+            int changedFlags, MutableState gradientColorsState, Modifier modifier) {
+        return new SearchHistoryOrProfileComposable(changedFlags, MODE_PAGE_BACKGROUND, gradientColorsState, modifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_HISTORY_ITEM:
                 ((Integer) changed).intValue();
-                CardViewDataModel.ItemCard cardState = (CardViewDataModel.ItemCard) this.argument;
-                CardEventHandler cardModel = (CardEventHandler) this.secondArgument;
+                CardViewDataModel.ItemCard itemCard = (CardViewDataModel.ItemCard) this.argument;
+                CardEventHandler eventHandler = (CardEventHandler) this.secondArgument;
                 Composer current = (Composer) composer;
-                BlockSearchHistoryItemKt.BlockSearchHistoryItem(cardState, cardModel, current, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return Unit.INSTANCE;
+                BlockSearchHistoryItemKt.BlockSearchHistoryItem(itemCard, eventHandler, current, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
                 // The MutableState is passed as the state object itself, not its current value, so
